The hide-mobile screen always opens with neither radio button selected, even when the user has already chosen whether their number is hidden. There is no way to see the current setting before changing it, and a user who just wants to check it may pick an option by guesswork and overwrite what was saved.

The screen should open with the button that matches the stored setting already selected, both when it is opened for a given user and when it is opened for the signed-in user. Showing that selection must not save anything or close the screen. Only a choice the user actually makes should do that.

Right now the radio group in onCreate is cleared with radioGroup.clearCheck() before the change listener is attached, and nothing selects a button afterwards. The "hidemobile" flag on the user document is written by onCheckedChanged, with radio_no storing false and radio_yes storing true, but it is never read back. The screen shows the setting as undecided even when the document clearly holds true or false.

Two paths set up the uid. When the "uid" extra is present, a snapshot listener on users/uid is attached and its onEvent already receives the whole document, though it only looks at "mobileno". When the extra is absent, uid comes from auth.getCurrentUser() and no read happens at all. So the information I need is already arriving on the first path and simply being ignored, while the second path never fetches it.

The main difficulty is that selecting a button from code goes through the same listener as a user's tap. RadioGroup.check() reports the change to the OnCheckedChangeListener synchronously. The snapshot callback runs after onCreate has returned, and by then the change listener is attached. A plain check() would therefore call update() with the value that is already stored, and on success the screen would close straight after opening. I could attach the change listener only after the first snapshot arrives, but later snapshots would hit the same problem. The listener stays alive for the whole life of the screen and fires again whenever the document changes. A more contained fix is a boolean field, showingStoredChoice. A small helper sets it around the check() call, and onCheckedChanged returns early while it is set. Because check() notifies synchronously, the flag covers exactly the one callback it is meant to cover. I reset it in a finally block so a throw inside the callback cannot leave later user taps ignored.

The helper, showStoredChoice, takes a DocumentSnapshot and reads "hidemobile" with get(), the same way the file already reads "mobileno". It acts only when the value is an instance of Boolean. getBoolean() would throw if the field held some other type. A missing or odd field should simply leave the selection alone, which matches today's behaviour for that case. True maps to R.id.radio_yes and false to R.id.radio_no, the mirror of what onCheckedChanged writes.

On the listener path I call the helper inside the existing documentSnapshot != null && exists() block, before the "mobileno" branch and independent of it. A user with no number still has their hide setting reflected, even though the number and hint become invisible.

On the signed-in path I do not want to add a second long-lived listener. That would need its own registration and cleanup in onDestroy, and the existing comment says this path leaves the number view at its layout default, which I am not changing. A one-time get() on users/uid is enough to show the starting state. Its success callback checks that the snapshot exists and that the activity is not finishing before calling the helper. If the user has already backed out, nothing is touched on a dead screen. A failed read just leaves nothing selected, exactly as today, so I attach no failure toast. "Try again" would be misleading when the user has not tried anything.

Take a document with "hidemobile" set to true. Today both buttons start unchecked and nothing is written until the user taps. With the change, radio_yes is checked once the snapshot or the get() result arrives. onCheckedChanged runs with checkedId equal to R.id.radio_yes but returns at once because showingStoredChoice is true. No update() is sent and the screen stays open. For a document without the field, get("hidemobile") returns null, the instanceof test fails, and the group stays cleared, the same as now.

Then the user taps radio_no on that first document. showingStoredChoice is false, so the update to false runs and the screen closes on success, as today. Firestore's latency compensation will probably deliver a local snapshot with the new value before the server confirms. The helper then calls check(R.id.radio_no) while radio_no is already checked, and RadioGroup ignores a check of the current id, so there is no extra callback. If the write fails, the snapshot presumably reverts to true and radio_yes is checked again. That is an honest picture of what is stored, and the "Try again" toast still appears.

One consequence is that tapping the button that is already checked no longer fires the listener, so it neither writes nor closes the screen. Today a tap on either button from the cleared state always fires the listener, which saves and closes the screen on success. Now, if the user confirms the existing choice, the set button is the way out, and it already just closes the screen. Nothing needs saving in that case, so I think this is right. The comment above clearCheck() currently says no button starts checked and any choice fires the listener, which becomes false. I will rewrite it to say that nothing is checked until the stored flag arrives, and that re-tapping the checked option changes nothing.

The class header describes the listener, the radio writes and the set button. I will add a sentence saying that on both paths the matching button is pre-selected without writing, so the header stays accurate. The snapshot listener and the radio writes keep their current descriptions.

Other edge cases: a snapshot from another device changing "hidemobile" while this screen is open will move the selection to match, without writing. That is consistent with the listener already keeping the number current. The get() path does not follow later changes, which matches its lack of a listener. The update() calls, the success and failure callbacks, isConnectedtoInternet, onDestroy and onBackPressed are unaffected. The new code uses only the Firestore and Task classes the file already imports, so no new imports are needed.

The settings screen starts this activity with a plain Intent. The account test in the program reaches it through the settings button, so that test probably runs the signed-in path, which now also issues a get(). That still has to be checked against however the test fakes Firestore. A test should pin down three things. A stored true leads to radio_yes checked with no update call and the activity not finishing. A stored false leads to radio_no checked the same way. A later user tap on the other button still writes the opposite value and finishes the activity.

@@ -5,7 +5,9 @@
  * attach a snapshot listener that shows the stored "mobileno", or hides both text views when that
  * field is missing or empty. Picking a radio button writes the flag at once and closes the screen
  * on success, while the set button only closes it. onDestroy detaches the listener so updates stop
- * reaching a finished activity.
+ * reaching a finished activity. On both paths the radio button matching the stored "hidemobile"
+ * flag is checked once the document is read; that selection writes nothing and keeps the screen
+ * open.
  */
 package xyz.evdezo.hibuddy;
 
@@ -46,6 +48,11 @@
      */
     private ListenerRegistration mobileListener;
     TextView mobileText,mobileHint;
+    /**
+     * True only while showStoredChoice is checking a button from saved data, so the change
+     * listener can tell that selection apart from a user's choice.
+     */
+    private boolean showingStoredChoice;
 
     /**
      * Returns true only when an active network exists and its type is Wi-Fi or mobile data; any
@@ -66,6 +73,25 @@
         }
         return false;
 
+    }
+
+    /**
+     * Checks the radio button that matches the stored "hidemobile" flag: true checks radio_yes and
+     * false checks radio_no, mirroring what the change listener writes. A missing or non-boolean
+     * flag leaves the selection as it is. The change listener skips this selection, since it only
+     * reflects what is already saved.
+     */
+    private void showStoredChoice(DocumentSnapshot documentSnapshot) {
+        Object value = documentSnapshot.get("hidemobile");
+        if (!(value instanceof Boolean)) {
+            return;
+        }
+        showingStoredChoice = true;
+        try {
+            radioGroup.check((Boolean) value ? R.id.radio_yes : R.id.radio_no);
+        } finally {
+            showingStoredChoice = false;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +112,9 @@
                 @Override
                 public void onEvent(DocumentSnapshot documentSnapshot, FirebaseFirestoreException e) {
                     if (documentSnapshot != null && documentSnapshot.exists()) {
+                        // Keep the radio group in step with the stored flag, whether or not a
+                        // number is present.
+                        showStoredChoice(documentSnapshot);
                         // A null or empty "mobileno" counts as having no number, so the number and
                         // its hint are both hidden rather than shown blank.
                         if (documentSnapshot.get("mobileno") != null && !"".equals(documentSnapshot.get("mobileno"))) {
@@ -108,9 +137,22 @@
             // Needs a signed-in user, since getCurrentUser() is dereferenced directly; on this
             // path no listener is attached, so the number view keeps its layout default.
             uid = auth.getCurrentUser().getUid();
-        }
-        // Clearing happens before the change listener is attached, so it triggers no write, and no
-        // button starts checked: any choice the user makes fires the listener.
+            // A single read is enough to show the current choice here; if it fails, no button
+            // is checked, as before.
+            firestore.collection("users").document(uid).get()
+                    .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                        @Override
+                        public void onSuccess(DocumentSnapshot documentSnapshot) {
+                            if (documentSnapshot != null && documentSnapshot.exists() && !isFinishing()) {
+                                showStoredChoice(documentSnapshot);
+                            }
+                        }
+                    });
+        }
+        // Clearing happens before the change listener is attached, so it triggers no write. No
+        // button is checked until the stored flag arrives; after that, picking the other button
+        // fires the listener, while tapping the already checked one changes nothing and the set
+        // button closes the screen.
         radioGroup.clearCheck();
 
         // Saves the chosen visibility of the mobile number, then closes the screen
@@ -118,6 +160,11 @@
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // A selection made to mirror the stored flag is already saved: skip the write and
+                // keep the screen open.
+                if (showingStoredChoice) {
+                    return;
+                }
                 // radio_no stores false and radio_yes stores true. update() only changes an
                 // existing document, so if the user document is missing the write fails, the "Try
                 // again" toast appears, and the screen stays open for another try.
